Every request and response that passes through the token interceptor has its whole body copied into memory so it can be written to the debug log. For JSON and form traffic that is useful. But the same interceptor sits on the file-upload client, so multipart uploads are copied a second time and logged as unreadable bytes. Binary responses such as file downloads are also pulled fully into memory before the caller sees any of them. Only text-like bodies should be logged in full. Binary ones should be reported by content type and size only, and left unbuffered. The token header and the kick-out handling must keep working as they do today.

Today the interceptor always logs the request body when there is one. It writes the body into a fresh okio Buffer, decodes it with the content type's charset (or UTF-8), and masks the secret form fields with a regex. On the response side it calls source.request(Long.MAX_VALUE), which loads the entire response into the source's buffer, and then decodes a clone of that buffer for the log line. Neither path looks at what kind of body it is handling.

That matters because the same interceptor is installed both by the Retrofit client and by the file-upload helper. A multipart upload of a photo is therefore written out once into the logging Buffer and again when OkHttp sends it. readString then turns the image bytes into a long run of replacement characters in logcat. On the response side, a download or any other binary reply is buffered whole before chain.proceed's result is handed back. That holds the full file in memory and defeats streaming. None of this helps the kick-out check, which reads only the Global-heard header and never the body.

I want a single predicate that decides whether a MediaType is worth logging as text, used on both sides. A null content type counts as text, so bodies that carry no type behave exactly as before. A type of "text" counts, as does any subtype containing json, xml, x-www-form-urlencoded or javascript. Everything else counts as binary, multipart/form-data included. OkHttp probably already lowercases type and subtype when it parses a MediaType. Even so, I compare the top-level type with equalsIgnoreCase so the check does not rest on that. Form bodies stay on the text path, so the secret-field masking still applies to them unchanged.

For a binary request body I skip writeTo completely. Instead I store a short description made of the content type plus requestBody.contentLength(). A length of -1 is reported as "unknown length" rather than as a negative byte count. contentLength can throw IOException, but intercept already declares that, so no new handling is needed. I keep the existing text branch as it is by turning its guard into an else-if on a non-null body. That way the masking code keeps its shape.

For a binary response I do not touch the source at all. I never call request(Long.MAX_VALUE), so the body reaches the caller unread and streams as OkHttp delivers it. The same description helper fills bodyString from responseBody.contentType() and contentLength(). The text branch keeps the current sequence: request the whole source, pick the charset with the UnsupportedCharsetException guard, and decode a clone so the converter can still read the original bytes. The charset variable moves inside that branch, where it is the only thing using it. The Log.d format stays the same, and the Global-heard parsing and login redirect come after it untouched. A binary response that carries code 1001 or 1002 still logs the user out.

I considered an alternative: keep buffering everything but truncate the logged string to some maximum. That would tidy the log, but it would still read whole uploads and downloads into memory, and that is the larger cost. Deciding by content type avoids the work instead of trimming its output. It also fits how this app talks to its server: the API traffic is JSON or form-encoded, and only the upload and download paths carry binary data.

Two examples. A multipart upload of a 2097152-byte image with a known length currently produces a log line whose request body is the decoded image bytes. With the change it reads like "(multipart/form-data; boundary=… body, … bytes, not logged)", where the count is the length of the whole multipart body and so exceeds 2097152, and no copy is made. A JSON response such as {"code":0} with type application/json; charset=utf-8 is logged exactly as today, and its body is still readable by the caller afterwards. An application/octet-stream download without a Content-Length is logged as "unknown length", and its bytes are not pre-read.

A test should pin down four things. A form-encoded request still shows masked secrets. A multipart request body is never written by the interceptor, which a RequestBody whose writeTo fails can check. A binary response body can still be read in full by the caller after interception. A 1001 Global-heard header on a non-text response still triggers the logout path. The header comment also has to change, since it currently says both bodies are always logged.

@@ -1,6 +1,7 @@
 /*
- * Adds a token header to each request, times the round trip and logs both bodies with secret form
- * values masked. It then reads the Global-heard response header, and for codes 1001 or 1002 it
+ * Adds a token header to each request, times the round trip and logs text bodies with secret form
+ * values masked; multipart and other binary bodies are logged only by content type and size, and
+ * are neither copied nor buffered. It then reads the Global-heard response header, and for codes 1001 or 1002 it
  * logs the user out and opens LoginSMSActivity unless that screen is already on top. The response
  * is returned as received, so callers can still read its body.
  */
@@ -54,7 +55,11 @@
         String requestBodyStr = null;
 
         //这里拿到请求的body
-        if (requestBody != null) {
+        if (requestBody != null && !isPlainText(requestBody.contentType())) {
+            // Multipart uploads and other binary bodies are not copied for the log, so a file is not
+            // read into memory a second time just to print unreadable bytes.
+            requestBodyStr = describeOmitted(requestBody.contentType(), requestBody.contentLength());
+        } else if (requestBody != null) {
             Buffer requestBuffer = new Buffer();
             // Copies the body into a separate Buffer only to build the log text.
             requestBody.writeTo(requestBuffer);
@@ -74,22 +79,29 @@
         long responseTimeMS = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
         //这里拿到响应的body
         ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // request(Long.MAX_VALUE) pulls the whole response into the source's buffer, and reading a
-        // clone leaves those bytes in place for the converter that reads the body later.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-        try {
-            //不支持的编码会抛异常
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
+        String bodyString;
+        if (!isPlainText(contentType)) {
+            // Downloads and other binary responses are left unread, so their bytes stream to the
+            // caller instead of being held in memory here.
+            bodyString = describeOmitted(contentType, responseBody.contentLength());
+        } else {
+            BufferedSource source = responseBody.source();
+            // request(Long.MAX_VALUE) pulls the whole response into the source's buffer, and reading a
+            // clone leaves those bytes in place for the converter that reads the body later.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            Charset charset = UTF8;
+            if (contentType != null) {
+            try {
+                //不支持的编码会抛异常
+                    charset = contentType.charset(UTF8);
+                } catch (UnsupportedCharsetException e) {
+                    e.printStackTrace();
+                }
             }
+            bodyString = buffer.clone().readString(charset);
         }
-        String bodyString = buffer.clone().readString(charset);
         Log.d("log","收到响应 "+response.code()+" "+response.message()+" 耗时："+responseTimeMS+"\n请求url："+response.request().url()+"\n请求body："+requestBodyStr+"\n响应body：" + bodyString);
         String gheader = response.header("Global-heard");
         try {
@@ -124,5 +136,26 @@
         return response;
     }
 
+    /**
+     * Text-like bodies are worth copying into the log. A missing content type is treated as text,
+     * as it always was.
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    private static String describeOmitted(MediaType contentType, long contentLength) {
+        return "(" + contentType + " body, "
+                + (contentLength >= 0 ? contentLength + " bytes" : "unknown length") + ", not logged)";
+    }
+
 
 }
